When a status update arrives, observers only get the single "updateBStatusFinished" event, and it fires even when no list was touched. A screen that shows only images or only videos cannot tell whether its own list was refreshed. Each list that is actually refreshed should also announce its own completion, so subscribers can react to one list. The generic event must keep its timing.

In mode 0 the observer handles a status update in two blocks that are almost the same. If dataName contains "bStatusImage", it sets needsGroupUpdate on statusFragment.imageFragment, calls updateGroupVisibility, and calls reloadData("bStatusImage") on imageAdapter when that adapter is not null. The "bStatusVideo" block does the same with videoFragment and videoAdapter. After both blocks, one StringHolder("updateBStatusFinished") goes to the default EventBus. That event says nothing about which list changed. It is also posted when neither name matched, so a subscriber cannot use it to tell whether its own tab got new data.

I want a per-list completion event next to the existing one. The name follows the data name that is already passed around: "bStatusImageFinished" and "bStatusVideoFinished". Each one is posted right after its list has been handled. Building the name from dataName means the two blocks can share a single private static helper that takes the list fragment, the adapter and the data name. The two near-identical blocks then become two calls. The other option is to copy an extra post line into each block, which keeps the duplication and lets the two lists drift apart. The helper is static and only uses what its arguments provide, which keeps it clear of the target cast. videoFragment is probably declared with the same StatusListFragment type as imageFragment, since the code uses the same two members on both. That still has to be checked when compiling.

The per-list event is posted whenever that name matched, even when the adapter is still null. The group visibility update runs in that case too, so the list's state has changed. The existing comment says the fragment is flagged regardless of the adapter. I move that comment into the helper and extend it to cover the event. Both checks still use contains, so a dataName naming both lists produces both events, image first. The generic "updateBStatusFinished" stays where it is and is still posted every time. Its comment now also says it comes after the per-list events. The line that hides the loader and the early return for a value that is not a Map stay above this region, unchanged. Modes 1 and the purchase branch are not touched.

Two examples. With dataName "bStatusImage" today, the image fragment is flagged and updated, imageAdapter reloads if present, and then "updateBStatusFinished" is posted. Afterwards the same happens, but "bStatusImageFinished" is posted before "updateBStatusFinished". With dataName "other", both today and afterwards only "updateBStatusFinished" is posted.

A test should post a map with dataName "bStatusImage,bStatusVideo" to the observer from initListener. It should check that the events come in the order "bStatusImageFinished", "bStatusVideoFinished", "updateBStatusFinished". It should also check that a per-list event still arrives when the matching adapter is null. Subscribers that compare the StringHolder text against known values should ignore the new strings, since no existing value changes.

@@ -76,28 +76,15 @@
                 String string = ((Map)object).get("dataName").toString();
                 int n = StatusFragment.DEFAULT_TAB;
                 // Both checks use contains, so a dataName that mentions both bStatusImage and
-                // bStatusVideo reloads both lists.
+                // bStatusVideo reloads both lists, image first.
                 if (string.contains("bStatusImage")) {
-                    StatusListFragment statusListFragment = statusFragment.imageFragment;
-                    // The list fragment is flagged and updated even when the adapter is still
-                    // null; only the data reload depends on the adapter.
-                    statusListFragment.needsGroupUpdate = true;
-                    statusListFragment.updateGroupVisibility();
-                    MediaListAdapter mediaListAdapter = statusFragment.imageAdapter;
-                    if (mediaListAdapter != null) {
-                        mediaListAdapter.reloadData("bStatusImage");
-                    }
+                    ObserverCallback.refreshStatusList(statusFragment.imageFragment, statusFragment.imageAdapter, "bStatusImage");
                 }
                 if (string.contains("bStatusVideo")) {
-                    statusFragment.videoFragment.needsGroupUpdate = true;
-                    statusFragment.videoFragment.updateGroupVisibility();
-                    MediaListAdapter mediaListAdapter = statusFragment.videoAdapter;
-                    if (mediaListAdapter != null) {
-                        mediaListAdapter.reloadData("bStatusVideo");
-                    }
+                    ObserverCallback.refreshStatusList(statusFragment.videoFragment, statusFragment.videoAdapter, "bStatusVideo");
                 }
-                // Posted to the default EventBus after any reloads, whether or not either name
-                // matched.
+                // Posted to the default EventBus after any reloads and their per-list events,
+                // whether or not either name matched.
                 EventBus.getDefault().post(new StringHolder("updateBStatusFinished"));
                 return;
             }
@@ -123,4 +110,19 @@
             }
         }
     }
+
+    /*
+     * Refreshes one status list and then posts "<dataName>Finished" (for example
+     * "bStatusImageFinished") so that a subscriber can follow a single list. The list fragment is
+     * flagged and updated even when the adapter is still null; only the data reload depends on the
+     * adapter, and the event is posted in both cases.
+     */
+    private static void refreshStatusList(StatusListFragment statusListFragment, MediaListAdapter mediaListAdapter, String dataName) {
+        statusListFragment.needsGroupUpdate = true;
+        statusListFragment.updateGroupVisibility();
+        if (mediaListAdapter != null) {
+            mediaListAdapter.reloadData(dataName);
+        }
+        EventBus.getDefault().post(new StringHolder(dataName + "Finished"));
+    }
 }
